The chapter adapter flattens the book into one running index, so a pager can treat it as a flat list. It turns a section and chapter into that index, but it offers no way back. Code that holds a page number and needs the chapter or section it shows has to repeat the walk over the per-section counts itself. That logic is easy to get wrong around sections with no chapters and indexes past the end. The adapter should answer both questions for a flat index directly: which section, and which chapter. It should return nothing for an index outside the book.

Today the adapter builds an array of sections, each holding a sorted array of chapters. It exposes the forward mapping in getPosition, which runs through `_sections` in order, adding each section's `childs.length` to a running `position` until it finds the matching section and chapter, and returns `position + j`. getAllCount sums the same counts. The javadoc on getPosition gives the example of sections of 3 and 4 chapters, where child 1 of the second section lands at 3 + 1 = 4. It also notes that WebFragmentAdapter maps page numbers back by walking the same counts. That walk lives outside the adapter. WebFragmentAdapter calls getChildrenCount per group and then getChild, and ReaderActivity probably does a similar loop of its own.

So the inverse of getPosition exists only as copies in callers, and the adapter, which owns the layout of the flat index, cannot answer it. I want two public lookups next to the forward one. getSectionAt takes a flat index and returns the Section it falls in. getChapterAt takes a flat index and returns the Chapter. Both return null when the index is outside the book.

The approach mirrors getPosition. Starting from group 0, I compare the remaining index with getChildrenCount(i). If it is smaller, the answer is in this group at that offset. Otherwise I subtract the count and move on. I considered a private helper that returns a group index, with both methods built on it. But getChapterAt also needs the offset within the group, and a helper returning two numbers would need a holder type. Two short loops are clearer and match the style of getPosition and getAllCount. I also considered a precomputed array of section start offsets. Everything is read once in the constructor, so that would be valid, but it adds state to keep in step.

Edge cases matter here. A section can have zero chapters: a folder that holds only subfolders or non-htm files still passes the constructor's filter, because that filter only asks for `listFiles().length > 0`. With `position < count` and count 0, the test is false, the subtraction does nothing, and the loop moves on. An empty section is therefore never returned, which matches getPosition, where such a section adds nothing to the running index. A negative index gets an explicit guard returning null. Without it, a negative value is always below the first count and would index `childs` with a negative number. An index equal to or beyond getAllCount runs off the end of the loop and returns null. ReaderActivity already checks `position >= _adapter.getAllCount()` before using a position, so null is the natural answer for that case rather than an exception.

Take the two-section example of 3 and 4 chapters. For index 4, group 0 has count 3 and 4 is not below 3, so the remaining index becomes 1. Group 1 has count 4 and 1 is below 4, so getChapterAt returns `_sections[1].childs[1]` and getSectionAt returns `_sections[1]`. That is the same pair for which getPosition returns 4, so the two directions agree. For index 7, the first group leaves 4, the second group fails `4 < 4` and leaves 0, the loop ends, and both methods return null, matching getAllCount of 7. Today neither question can be asked of the adapter at all.

Nothing existing changes behaviour. getPosition, getAllCount, the sort order, ids and views stay exactly as they are. The lookups only read `_sections`, which the constructor fills once, so they need no synchronisation beyond what the adapter already assumes. The header comment says the flattening lets a pager treat the book as a flat list, so I extend it to mention the reverse direction. In the getPosition javadoc, I replace the remark about WebFragmentAdapter walking the counts with a note on how the new lookups invert that example.

Callers such as WebFragmentAdapter could later drop their own loops in favour of these methods. That is a separate step, and their current loops keep working untouched.

A test should build a temp root with two sections of known sizes plus one folder holding only a non-htm file. It should assert that getChapterAt(getPosition(s, c)) returns c for every chapter, that getSectionAt maps each index to the right section, and that the empty section is skipped. It should also assert that -1 and getAllCount() both yield null from each method.

@@ -4,7 +4,8 @@
  * Chapter. Both parse a leading number from their name to sort by, and a title to show. Everything
  * is read and sorted once in the constructor, so later changes on disk are not seen. getPosition
  * and getAllCount flatten the tree into one running index over every chapter, section by section,
- * so a pager can treat the book as a flat list.
+ * so a pager can treat the book as a flat list. getSectionAt and getChapterAt go the other way,
+ * from a running index back to its section and chapter, giving null for an index outside the book.
  */
 package com.exam.reader.adapter;
 
@@ -133,7 +134,8 @@
 	 * Returns the chapter's index in the flat list that runs through each section's chapters in
 	 * turn, or -1 if the pair is not found. Section and chapter are each matched by order and file
 	 * together. With sections of 3 and 4 chapters, child 1 of the second section gives 3 + 1 = 4;
-	 * WebFragmentAdapter maps page numbers back by walking the same counts.
+	 * getChapterAt(4) gives that chapter back and getSectionAt(4) its section, by walking the same
+	 * counts.
 	 */
 	public int getPosition(Chapter section, Chapter chapter)
 	{
@@ -152,6 +154,24 @@
 		return -1 ;
 	}
 	
+	/**
+	 * Returns the section holding the chapter at the given index of the flat list, or null when the
+	 * index is negative or not below getAllCount(). Sections with no chapters take no index, so
+	 * they are never returned.
+	 */
+	public Section getSectionAt(int position)
+	{
+		if (position < 0) return null ;
+		for(int i = 0 ; i < getGroupCount() ; i++) {
+			int count = getChildrenCount(i) ;
+			if (position < count) {
+				return _sections[i] ;
+			}
+			position -= count ;
+		}
+		return null ;
+	}
+	
 	public int getAllCount()
 	{
 		int count = 0 ;
@@ -159,6 +179,23 @@
 			count += getChildrenCount(i) ;
 		}
 		return count ;
+	}
+	
+	/**
+	 * Returns the chapter at the given index of the flat list, the inverse of getPosition, or null
+	 * when the index is negative or not below getAllCount().
+	 */
+	public Chapter getChapterAt(int position)
+	{
+		if (position < 0) return null ;
+		for(int i = 0 ; i < getGroupCount() ; i++) {
+			int count = getChildrenCount(i) ;
+			if (position < count) {
+				return _sections[i].childs[position] ;
+			}
+			position -= count ;
+		}
+		return null ;
 	}
 
 	@Override
